A banner that promotes another app carries a link to its Play Store listing, but a tap hands that link to the system like any web address, so the player may land in a browser or a chooser. The tap should open the listing in the store app, and use whatever else can open the link when the store app is absent. Extra link parameters must survive. getAppPackage also only works when the link ends right after the package name: it should return just the package wherever the id stands, and null when the id is empty. Other banners keep behaving as they do.

MiniBanner has one idea of a store link today, and it lives in getAppPackage: if url starts with MARKET_URL, everything after that prefix is taken as the package name. onClick does not use that knowledge at all. Any url that is neither empty nor RATE_APP_URL becomes a plain ACTION_VIEW intent, and the system decides who receives it. For an ordinary web page that is right. For a store listing it means the outcome depends on the device's link settings, and a browser or a chooser can appear where the player expects the store.

The two weaknesses share a cause, which is that the class treats a store listing as a string with a known beginning and not as a link with parts. To send listings to the store I need to recognise them reliably, and the prefix test is not good enough for that. So I want to fix the recognition first and then let the tap build on it.

Take a listing link whose query is id=com.example.game&hl=en. At present getAppPackage returns com.example.game&hl=en, which is no package name at all. Swap the two parameters, so the query reads hl=en&id=com.example.game, and the prefix no longer matches, so the result is null although the link points to the same app. With the new code both links give com.example.game. A link with nothing but id=com.example.game gives the same answer before and after.

For the recognition I parse url with Uri and compare scheme, authority and path with those of MARKET_URL. Deriving the expected parts from the existing constant keeps a single definition of what a listing looks like. I did consider keeping the prefix test and cutting the remainder at the first ampersand, which is shorter, but it would still miss links where id is not the first parameter, and it would ignore fragments and percent-encoding. Uri already handles all of that and is already imported.

There is one trap in Uri: getQueryParameter throws UnsupportedOperationException on an opaque address such as a mailto link. Such an address has no authority, so the listing check rejects it before the query is ever read. The RATE_APP_URL marker has no scheme and fails the same check, and so does an empty url, so getAppPackage keeps answering null for both. I put a short comment at the check because its position matters.

An empty id needs a decision. Today a link that stops right after the equals sign yields an empty string, which looks like a package but names nothing. I return null instead, in line with the meaning null already has here. This is a small difference a caller can notice, and so is the cleaned-up package name. Whoever reads getAppPackage probably compares it with installed packages, in which case both differences help, but that use still has to be checked.

For the tap, I reuse the same ACTION_VIEW intent on the same url and only restrict it to the store's package with setPackage. The obvious alternative is the store's own link scheme, rebuilt from the package name. That would drop whatever else the link carries, such as a language or campaign parameter, and it would bring a second address format into the class. With setPackage the store receives url exactly as the banner holds it.

Not every device has the store app, and it can be disabled. In that case startActivity throws ActivityNotFoundException, which I catch in the store attempt and report as false, and onClick then goes on to the unrestricted intent used today. I don't print a stack trace for the first failure, because it is an expected situation and the tap still has a good chance of succeeding. If the second attempt fails as well, the trace is printed as it is now. I prefer trying and catching to asking the package manager beforehand, since newer Android versions limit what an app may learn about other packages, and the answer could be wrong.

The remaining banners should not notice any of this. GameActivity builds its rating banner with RATE_APP_URL, and that branch, including the order of setting the flag and calling rateApp, is untouched. StatisticsView passes an empty url, which still does nothing on tap. The banners AdManager builds from the configuration are the ones likely to carry store links. A listing link without a usable id gets null from getAppPackage and therefore goes straight to the unrestricted intent, as any web page does. No constructor or public signature changes.

Tests should pin down getAppPackage for id alone, id followed by another parameter, id after another parameter, an empty id, a mailto link, an ordinary web page and the rating marker. For the tap, a listing should first produce an intent restricted to the store package with the full url as its data. When that start throws, a second intent without a package should follow. An ordinary page should produce exactly one unrestricted intent. The comment at the top of the file also needs to describe the store case, and url needs a comment of its own, because the set of things url can mean is now worth stating in one place.

@@ -3,7 +3,8 @@
  * url, and handles a tap on it. Two constructors build it from string resources, where a resource
  * id of 0 gives an empty string. A third builds it from an AdsConfig.Banner and fetches its icon
  * from iconUrl. onClick treats the RATE_APP_URL marker specially and opens any other non-empty url
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. A link to a Play Store listing goes to the store app first, and to
+ * whatever else can open it when the store app is not there.
  */
 package com.telsafen.android.ads
 
@@ -29,6 +30,10 @@
     val icon: Drawable?
     val title: String
     val info: String
+    /**
+     * Where a tap leads: nowhere when empty, to the rating dialog for RATE_APP_URL, to the store
+     * app for a Play Store listing, and to any app that can open it otherwise.
+     */
     val url: String
 
     constructor(context: Context, icon: Drawable?, @StringRes title: Int, @StringRes info: Int, url: String) {
@@ -63,8 +68,23 @@
         icon = if (image != null) BitmapDrawable(res, image) else null
     }
 
-    fun getAppPackage(): String? = if (url.startsWith(MARKET_URL))
-        url.substring(MARKET_URL.length) else null
+    /**
+     * The package name of the app whose Play Store listing the url points to, or null when the url
+     * is no such listing or its id is empty. Other parameters may stand before or after the id.
+     */
+    fun getAppPackage(): String? {
+        val link = Uri.parse(url)
+        // getQueryParameter throws on an opaque url, but that has no authority and stops here.
+        if (!isStoreListing(link)) return null
+        return link.getQueryParameter(ID_PARAMETER)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isStoreListing(link: Uri): Boolean {
+        val store = Uri.parse(MARKET_URL)
+        return link.scheme == store.scheme
+                && link.authority == store.authority
+                && link.path == store.path
+    }
 
     fun onClick(activity: GameActivity) {
         // An empty url makes the banner do nothing on tap.
@@ -74,18 +94,40 @@
                 activity.settings.set(Flag.RATE_APP_SHOWN, true)
                 activity.rateApp()
             } else {
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    // With no app to handle the url, the tap only prints the stack trace.
-                    e.printStackTrace()
-                }
+                val opened = getAppPackage() != null && openInStore(activity)
+                if (!opened) openInAnyApp(activity)
             }
         }
     }
 
+    /**
+     * Opens the unchanged url in the store app. Returns false when that app is missing or disabled.
+     */
+    private fun openInStore(activity: GameActivity): Boolean = try {
+        activity.startActivity(viewIntent().setPackage(STORE_PACKAGE))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Not printed, since the caller still has another way to open the url.
+        false
+    }
+
+    private fun openInAnyApp(activity: GameActivity) {
+        try {
+            activity.startActivity(viewIntent())
+        } catch (e: ActivityNotFoundException) {
+            // With no app to handle the url, the tap only prints the stack trace.
+            e.printStackTrace()
+        }
+    }
+
+    private fun viewIntent() = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
     companion object {
         const val RATE_APP_URL = "rateApp"
+
+        // The package of the Play Store app itself.
+        private const val STORE_PACKAGE = "com.android.vending"
+        private const val ID_PARAMETER = "id"
 
         private  const val MARKET_URL = "https://play.google.com/store/apps/details?id="
     }
